The station number, server and port of a touchscreen program can only come from absclient.properties, so running it once as another workstation or against another server means editing that file and restoring it afterwards. Let the program arguments -StationNumber=x, -NSServer=x and -NSPort=x replace the matching setting for one run, in any mix of upper and lower case and under any system language; the same goes for -ABSVERSION. A replacing argument without a value must stop the start, not fall back silently. The log should tell which settings were replaced. Without these arguments everything works as today.

The start-up code looks at the program arguments for exactly one thing, the prefix "-ABSVERSION=". Every other argument passes through the loop without effect. The server and the port are then read straight from clientProperties, and getStationNumber reads StationNumber from the same place. So the identity of a workstation and the server it talks to are fixed by one file in the user config folder.

That is awkward whenever somebody needs a different combination for a short time: trying a screen as the workstation of another department, pointing one client at a test server, or running two touchscreen programs side by side under one user. All of these mean changing a shared file, and forgetting to change it back leaves the machine registered as the wrong workstation. A shortcut with its own arguments is the natural home for such a temporary choice.

I want the argument names to equal the property names. Whoever knows the file then knows the arguments, and I need no second vocabulary. The three settings concerned are StationNumber, NSServer and NSPort, and each one already travels with a boolean in the call to getProperty: true for the first two, false for the port. That flag probably says whether the setting must be present, so I keep it next to the name and pass it on unchanged.

A small private enum holds these pairs. The alternative the present loop suggests is three more branches like the one for the version, with three more static fields. That would repeat the prefix handling three times and scatter the setting names over the loop, the fields and the readers. With the enum, the loop over arguments and the lookup are each written once, and a fourth setting would be one more constant.

Another way would be to write the argument values into clientProperties after the file is loaded, so that the readers need no change. I decide against it because I would rely on how PropertiesChecked treats values that do not come from the stream, and that would have to be checked first. It would also blur which value came from where. A separate map keyed by the enum keeps the two sources apart, and one lookup decides: the argument if there is one, otherwise the property exactly as it is read today.

Take a file with StationNumber set to TS01 and a start with "-stationnumber=TS07". Today the loop ignores the argument, getStationNumber returns TS01, and the settings of workstation TS01 are loaded. With the new lines the argument is stored as TS07, getStationNumber returns TS07, and the same call to getWorkstation fetches the settings for that code. The server and the port still come from the file, because neither has an argument.

For "-ABSVERSION=5.2" both give the same result: manualAbsVersion becomes 5.2, and none of the setting prefixes match. An empty version, "-ABSVERSION=", yields an empty string today and must go on doing so, since MainApplicationTS1 compares the manual version with null. The check for an empty value therefore applies to the three settings only.

The way the prefix is matched deserves a change too. The loop calls toUpperCase without a locale, and under a Turkish default locale "-absversion=5.2" becomes a text with a dotted capital I, which does not start with "-ABSVERSION=". The name StationNumber also contains an i, so the new arguments would inherit that trap. Comparing with regionMatches and its ignore-case flag does not depend on the locale. The argument "-absversion=5.2" is then recognised on such a machine as well, which is the only difference for the existing argument.

An argument such as "-NSServer=" needs a decision. Treating it as absent would be lenient, but it would quietly connect to the server in the file, which is precisely what the person who typed the argument wanted to avoid. I prefer an IllegalArgumentException that quotes the argument. The method startUp already declares Exception, so the signature holds. Values are trimmed, so a value of blanks counts as empty too.

The arguments are read before the error dialog is installed, and I leave that order alone, because the dialog classes may well ask for the manual version. The consequence is that a missing value surfaces before our own dialog and before the splash screen exist. How the two main programs report an exception at that point still has to be checked, but the start does stop there, before any connection is attempted.

Server and port stay independent of each other. If only -NSServer is given, the port in the file still applies. One could argue that a port belongs to its server and should be dropped with it, but that would make one argument silently change two settings. The documentation of the enum says that a setting without an argument comes from the file, and someone who needs another port can state it. If an argument is repeated, the last one wins, as it already does for the version.

Because the file no longer tells the whole truth about a run, the log has to. Just before connecting, I write one line for each replaced setting with its name and value. When no such argument is given, nothing extra is logged. The present message about the connected workstation stays and shows the effective station number, since it goes through getStationNumber.

The properties file itself is still loaded and still has to exist, even if all three arguments are present. MainApplicationTS1 and ScreenLoginNewTS also open it on their own, so making it optional here would only move the failure. Those two probably read other settings from it; if either of them reads one of these three, it would see the value of the file, and that needs a look before anyone relies on the arguments there. The comment on getStationNumber names the file as the only source, so it has to change along with the behaviour.

A test should pin down that a station argument wins over the file in any mix of case, that an unknown argument is still ignored, and that an empty setting argument raises the exception while an empty version does not. It should also cover a start without the new arguments, where server, port and station all come from the file. Running the matching once under a Turkish default locale guards the comparison. As the state is static and startUp opens a window and a connection, such a test probably needs its own process and a stand-in for the server.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -31,10 +33,37 @@
   /** The file of the client settings, in the user config folder. */
   public static final String CLIENT_PROPERTIES = "absclient.properties";
 
+  /**
+   * The client settings that a program argument can replace for one run: "-", the name of the setting, "=" and the
+   * value. A setting without an argument comes from absclient.properties.
+   */
+  private enum ClientSetting
+  {
+    STATION_NUMBER("StationNumber", true),
+    SERVER("NSServer", true),
+    PORT("NSPort", false);
+
+    private final String propertyName;
+    private final boolean required;
+
+    ClientSetting(String propertyName, boolean required)
+    {
+      this.propertyName = propertyName;
+      this.required = required;
+    }
+
+    private String getArgumentPrefix()
+    {
+      return "-" + propertyName + "=";
+    }
+  }
+
   private static final ABSFolders folders = new ABSFolders();
   private static StartScreen splashScreen;
   private static PropertiesChecked clientProperties;
   private static String manualAbsVersion;
+  /** The client settings given as program arguments; they take precedence over absclient.properties. */
+  private static final Map<ClientSetting, String> settingArguments = new EnumMap<>(ClientSetting.class);
 
   private ABSTSApplication()
   {
@@ -44,18 +73,15 @@
    * Starts a touchscreen program: installs its error dialog, shows the splash screen, reads absclient.properties,
    * connects to the application server and loads the settings of this workstation (which a program may read before
    * anyone logs in).
-   * @param args the program arguments; "-ABSVERSION=x" runs the program as version x without the library checks
+   * @param args the program arguments, their names in upper or lower case; "-ABSVERSION=x" runs the program as
+   *        version x without the library checks; "-StationNumber=x", "-NSServer=x" and "-NSPort=x" replace the
+   *        setting of that name in absclient.properties for this run
    * @param newTS true for the programs whose login screen is inside their window
+   * @throws IllegalArgumentException when an argument that replaces a setting has no value
    */
   public static void startUp(String[] args, boolean newTS) throws Exception
   {
-    for (String arg : args)
-    {
-      if (arg.toUpperCase().startsWith("-ABSVERSION="))
-      {
-        manualAbsVersion = arg.substring("-ABSVERSION=".length());
-      }
-    }
+    readArguments(args);
     // the touchscreen tables (TableTS) are drawn by the basic table UI
     UIManager.put("ABSTableUI", BasicTableUI.class.getName());
     ExceptionHandler.setDialogError(newTS ? new TSDlgError() : DialogErrorTS.getInstance());
@@ -67,19 +93,71 @@
     {
       clientProperties.load(in);
     }
-    ProxyAppServer.getInstance().connectToAppServer(clientProperties.getProperty("NSServer", true),
-        clientProperties.getProperty("NSPort", false));
+    for (Map.Entry<ClientSetting, String> argument : settingArguments.entrySet())
+    {
+      logger.info("Setting {} of {} replaced by program argument: {}", argument.getKey().propertyName,
+          CLIENT_PROPERTIES, argument.getValue());
+    }
+    ProxyAppServer.getInstance().connectToAppServer(getClientSetting(ClientSetting.SERVER),
+        getClientSetting(ClientSetting.PORT));
     ABSSettings.setWorkstationSettings(
         ProxyAppServer.getInstance().getSessionlessApplicationAccessMgr().getWorkstation(getStationNumber()));
     logger.info("Connected to the application server as workstation {}", getStationNumber());
   }
 
   /**
-   * The code of this workstation: the setting StationNumber of absclient.properties.
+   * Takes the version and the replaced client settings from the program arguments. Other arguments are ignored;
+   * when an argument is repeated, the last one counts.
+   */
+  private static void readArguments(String[] args)
+  {
+    for (String arg : args)
+    {
+      String version = getArgumentValue(arg, "-ABSVERSION=");
+      if (version != null)
+      {
+        manualAbsVersion = version;
+      }
+      for (ClientSetting setting : ClientSetting.values())
+      {
+        String value = getArgumentValue(arg, setting.getArgumentPrefix());
+        if (value == null)
+        {
+          continue;
+        }
+        if (value.trim().isEmpty())
+        {
+          throw new IllegalArgumentException("Program argument without a value: " + arg);
+        }
+        settingArguments.put(setting, value.trim());
+      }
+    }
+  }
+
+  /**
+   * The text after the prefix, or null when the argument does not start with it in upper or lower case.
+   */
+  private static String getArgumentValue(String arg, String prefix)
+  {
+    return arg.regionMatches(true, 0, prefix, 0, prefix.length()) ? arg.substring(prefix.length()) : null;
+  }
+
+  /**
+   * The value of the program argument for this setting, or else the one of absclient.properties.
+   */
+  private static String getClientSetting(ClientSetting setting)
+  {
+    String value = settingArguments.get(setting);
+    return value != null ? value : clientProperties.getProperty(setting.propertyName, setting.required);
+  }
+
+  /**
+   * The code of this workstation: the program argument -StationNumber= or else the setting StationNumber of
+   * absclient.properties.
    */
   public static String getStationNumber()
   {
-    return clientProperties.getProperty("StationNumber", true);
+    return getClientSetting(ClientSetting.STATION_NUMBER);
   }
 
   /**
